When an offer's redemption code is plain text, the message detail screen only displays it inside a sentence, and the customer has to retype it by hand to use it elsewhere. A long press on the displayed code should put the code alone, without the surrounding wording, on the clipboard. This avoids typing errors. QR and other barcode types should behave as they do today.

For a barcode of type `Barcode.Type.TEXT`, the loading callback hides `barcodeView`, fills `textCodeView` from the string `offer_redemption_mention_code` with `barcode.data().toString()` as its argument, and makes that view visible. That is all the branch does with the code: it attaches no interaction to `textCodeView`. This is enough for reading a code aloud at a counter, but not for a customer who wants to paste it into another app.

Making `textCodeView` selectable would be the shortest route, but the view holds the formatted string and not the bare code, so the customer would probably have to trim the selection. I prefer to copy the raw value that is passed to `getString`. I choose a long press over a tap because a customer may well touch the code while showing the phone to someone, and a stray tap should not overwrite the clipboard. The long press is attached only in the `TEXT` branch, so QR and the other types keep their present path.

The listener calls a small helper that returns whether it copied anything. That result matters, because Android performs the long-press haptic feedback only when the listener reports the event as handled. The customer therefore gets a confirmation without any new text on the screen, and recent Android versions also show their own clipboard notice. If the fragment has no context, or the clipboard service is unavailable, the helper returns false and the clipboard stays as it was. `ClipData.newPlainText` needs a label, for which I reuse `offer_redemption_offer`. The label only describes the clip and is not part of what gets pasted. The helper needs imports for `ClipData` and `ClipboardManager`, while `ContextCompat` is already used in this class.

Take a `TEXT` barcode whose data is `SAVE20`. Today the screen shows the mention-code string with `SAVE20` filled in, and this branch gives a long press nothing to do. With the change the displayed string is identical, and a long press leaves exactly `SAVE20` on the clipboard. If the data is `AB 12`, the clipboard receives `AB 12` with its space, since I do not normalise a value that a shop may compare literally. For a `QR` barcode the `TEXT` branch is not entered, so no copy listener is set.

The loading callback may run more than once, but setting the listener again merely replaces the previous one with an equivalent one, so a long press still copies once. A test should show a `TEXT` barcode, perform a long click on `textCodeView`, and check that it reports the event as handled and that the primary clip's text equals the raw code and not the displayed sentence. A second test should show a `QR` barcode and check that the clipboard is untouched and `barcodeView` is still visible once loading has finished.

@@ -10,6 +10,8 @@
  */
 package com.renvodex.android.te2.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -402,8 +404,12 @@
             } else {
                 if (barcode.type() == Barcode.Type.TEXT) {
                     binding.barcodeView.visibility = View.GONE
+                    val code = barcode.data().toString()
                     // show text view
-                    binding.textCodeView.text = getString(R.string.offer_redemption_mention_code, barcode.data().toString())
+                    binding.textCodeView.text = getString(R.string.offer_redemption_mention_code, code)
+                    // A long press, not a tap, so that touching the code while presenting it does
+                    // not overwrite the clipboard.
+                    binding.textCodeView.setOnLongClickListener { copyCodeToClipboard(code) }
                     binding.textCodeView.visibility = View.VISIBLE
                 } else {
                     // Both QR variants get a fixed height of QR_CODE_HEIGHT, 250, passed through
@@ -425,6 +431,24 @@
     }
 
     /**
+     * Copies only the code itself, without the sentence shown around it, so that it can be pasted
+     * as is.
+     *
+     * @param code The raw redemption code
+     * @return True if the code was copied. False leaves the long press unhandled, so the system
+     * gives no haptic feedback for it.
+     */
+    private fun copyCodeToClipboard(code: String): Boolean {
+        val context = context ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        // The label only describes the clip; it is not part of the pasted text.
+        val label = getString(R.string.offer_redemption_offer)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        return true
+    }
+
+    /**
      * Once redeemed, every code view and the pre-redeem button are hidden. A TEXT barcode shows
      * the text redeemed group; any other type, or a null barcode, shows the barcode redeemed
      * group. When not redeemed, the pre-redeem group returns and both redeemed groups are hidden.
